Tapping a link on the logistics tracking page can throw away the tracking result. Links such as a courier's phone number (tel:) or a mail or app link are loaded inside the embedded page. The page cannot show them, so the result is replaced by an error page.

The check that decides which links to block is also loose. It looks for "http" anywhere in the URL, so some non-web links are silently ignored, and web links whose scheme is written in capitals are not blocked.

Web links should stay blocked as they are today. Non-web links should open in the matching app on the device, and the tracking result should stay on screen.

Today the WebViewClient sorts every link tap with `url.contains("http")`. If the URL contains that substring anywhere, the method returns true. The WebView then skips loading it, and nothing else opens it, so the tracking result stays put. If the substring is missing, the method returns false and the WebView loads the URL in place. The Chinese comment on the method shows the intent: http links should not navigate inside this page. I keep that intent. What goes wrong is everything that is not an http link.

A tracking result page is the kind of page that offers tel: links to call the courier, and perhaps mailto: links or links into a courier's own app. Under the present lines, tapping "tel:95338" gives `contains("http")` false, so the method returns false. The WebView is then asked to load a tel: URL. It cannot render that, so it probably shows an unknown-scheme error page in place of the tracking result, and the user has to leave the screen and open it again. The substring test fails in both directions. A link like "weixin://dl/?ref=http..." contains "http" in its query and is swallowed, though it is not a web page. "HTTPS://..." does not contain the lowercase substring and so loads in place, though it is exactly what the code means to block.

The root cause is that the code asks whether a string appears somewhere, when the real question is which scheme the URL has. So I parse the URL with `Uri.parse(url).getScheme()`, which is already in the Android SDK. I lowercase the scheme with `Locale.ROOT`, so the result does not depend on the device language, and compare it exactly.

Given the scheme, there are three outcomes. "http" and "https" keep today's behaviour: return true, load nothing. A small set of schemes that only make sense inside the page, namely javascript, about, data and blob, keep loading in place by returning false. Returning true for those could break the page's own scripts or inline content. Every other scheme goes to the system through an `Intent.ACTION_VIEW` on the parsed Uri, and the method returns true, so the WebView never tries to render it.

I considered the simplest fix, flipping the logic so that only http(s) links load inside the WebView. That would change the documented behaviour of keeping the user on the tracking result, which is a product choice I should not undo in passing. I also considered blocking every non-http scheme outright. That avoids the error page, but it makes the phone link dead, which is probably the link a user most wants from this screen. Handing those links to the system is the ordinary Android way and needs no new library.

For the edge cases, there may be no app that handles the scheme, for example an app link with nothing installed. Then `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the user stays on the tracking result instead of crashing, which is still better than the current error page. An empty URL or one with no scheme returns false, as it does today for anything without "http" in it. The tracking URL built in initData is passed to loadUrl directly and probably never reaches shouldOverrideUrlLoading, so initial loading is unchanged. The Intent extra "dvyFlowId" and the title text also stay as they are, so opening the screen with "SF1234" and the title "物流信息" behaves as before.

Apart from the WebViewClient body, a few other things change. There are three new android imports (ActivityNotFoundException, Intent, Uri) and `java.util.Locale`. A constant array lists the in-page schemes, and two small private helpers check that list and start the system intent. These belong to the activity itself, since `startActivity` is available there. The English comment above `setWebViewClient` states that only links containing "http" are swallowed and all others load in place, which will no longer be true, so I rewrite it. I also update the method's Chinese doc comment to mention that other schemes go to the system.

Here are two inputs under the new lines. "tel:95338" gives scheme "tel". That is neither http(s) nor in-page, so a view intent starts, the dialer probably opens, and the method returns true with the tracking page intact. "HTTPS://example.test/x" gives "HTTPS", lowercased to "https", so the method returns true and nothing loads, where today it would load in place.

A test should drive shouldOverrideUrlLoading directly on the client that initView sets. It should assert true for "http://..." and "HTTPS://...", and false for "javascript:void(0)" and for an empty string. For "tel:..." it should assert true and check that a view intent carrying that Uri was started. With no handler for a made-up scheme, it should assert that the call still returns true without throwing.

@@ -6,6 +6,9 @@
  */
 package com.symerio.platform.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -14,6 +17,8 @@
 import com.tencent.smtt.sdk.WebViewClient;
 import com.symerio.platform.R;
 import com.symerio.platform.ui.base.BaseActivity;
+
+import java.util.Locale;
 
 /**
  * 物流信息
@@ -31,6 +36,10 @@
      * 跟踪物流的URL前缀
      */
     private String trackingUrlPrefix = "https://m.kuaidi100.com/result.jsp?nu=";
+    /**
+     * 在 WebView 内部处理的协议
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"javascript", "about", "data", "blob"};
 
     @Override
     public void initView() {
@@ -49,20 +58,32 @@
         //不显示垂直滚动条
         webView.setVerticalScrollBarEnabled(false);
 
-        // Returning true stops the WebView from loading the link itself, and nothing here opens it
-        // instead, so tapping any link whose URL contains "http" (https included) leaves the page
-        // unchanged; links with other schemes load in place.
+        // Links whose scheme is http or https (in any letter case) are swallowed: returning true
+        // stops the WebView from loading them and nothing opens them instead, so the page stays
+        // unchanged. Page-internal schemes such as javascript: load in place; any other scheme
+        // (tel:, mailto:, app links) is handed to the system, since the WebView cannot render it.
         webView.setWebViewClient(new WebViewClient() {
             /**
-             * 含 http 的链接不在 WebView 中跳转
+             * http/https 链接不在 WebView 中跳转，其他协议（如 tel:）交给系统处理
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.contains("http")) {
-                    return true;
-                } else {
+                if (TextUtils.isEmpty(url)) {
                     return false;
                 }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null) {
+                    return false;
+                }
+                scheme = scheme.toLowerCase(Locale.ROOT);
+                if ("http".equals(scheme) || "https".equals(scheme)) {
+                    return true;
+                }
+                if (isInPageScheme(scheme)) {
+                    return false;
+                }
+                openWithSystem(Uri.parse(url));
+                return true;
             }
         });
     }
@@ -78,6 +99,26 @@
 
     }
 
+    private boolean isInPageScheme(String scheme) {
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把 WebView 无法打开的链接交给系统，没有可用应用时留在当前页面
+     */
+    private void openWithSystem(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // 没有应用能处理该链接，保持当前物流页面
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_logistics_information;
